Every image this class writes is compressed at a fixed quality of 100, whether it goes to a file path or to a content Uri. For JPEG and WEBP output that gives the largest possible files, and no caller can ask for anything smaller, for example for a quick share or a low-storage device. Callers should be able to choose the compression quality when they save a bitmap. Out-of-range values should be handled safely rather than crashing the save. Every existing call must keep writing exactly what it writes today.

The three save paths in this class all end in a call to Bitmap.compress. saveBitmapToUri opens an output stream on the Uri and calls bitmap.compress(compressFormat, 100, openOutputStream). saveBitmapToFile deletes any existing file, opens a FileOutputStream and calls bitmap.compress(compressFormat, 100, fileOutputStream). saveBitmap sits above both and picks a format from the type string. One type value selects JPEG, another selects WEBP, and anything else falls back to PNG. It then routes to the Uri writer or the file writer depending on whether dstSavedPath starts with a prefix it checks. Nowhere on that route can a caller influence the second argument of compress. The 100 is written directly into both writers.

That is the whole gap. Quality only matters for lossy formats, and the class does produce lossy output: the JPEG branch in saveBitmap and the WEBP choice for compressFormat3. A caller that wants a smaller JPEG, say for a preview export, has no option except to re-encode the result itself. The collage renderer and the photo save manager both go through saveBitmap with a type derived from getImageFormatSuffix, so they are the natural places to pass a quality later. The image saver calls saveBitmapToFile directly with PNG. All of these need to keep today's behaviour untouched, so the new option has to be strictly additive.

I want callers to opt in, so I add a quality parameter on new five-argument and four-argument versions of the three methods. The existing signatures stay and delegate with a named default of 100. I considered a static mutable setting on INSTANCE instead, something like a "current quality" field. But the class is effectively a bag of static functions, and saves can run from different background tasks. A shared mutable field would let one save's quality leak into another's. Passing the value down the call chain keeps each save self-contained.

Keeping the old signatures is required rather than a courtesy. saveBitmap(Context, Bitmap, String, String) and saveBitmapToFile(Bitmap, CompressFormat, String) are called from other classes today, and saveBitmapToUri(Context, Bitmap, CompressFormat, Uri) is public. Each old method becomes a one-line call into its new sibling with DEFAULT_QUALITY, which is 100. So the bytes handed to compress for an existing call are identical to now.

The null check moves along with the body. In saveBitmap the Preconditions3.checkNotNullParameter(dstSavedPath, "dstSavedPath") call now sits in the quality-taking method. The delegating method passes the path straight through, so a null path still fails with the same parameter name. The same holds for the compressFormat check in the two writers. The empty message string there is unchanged, and I do not rely on what it contains.

Out-of-range quality needs a decision. Android's Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Neither writer catches that: saveBitmapToUri and saveBitmapToFile only catch IOException. So a bad value would escape as a crash from a save. Worse, in saveBitmapToFile it would escape after the existing file had already been deleted and an empty one opened. I clamp the value instead: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping fits the rest of the class better than a new exception type, because these methods report failure with a boolean rather than by throwing. A helper, clampQuality, does this, and I make it public so callers can normalise a value they read from settings before showing it.

Where to clamp is a small design point. saveBitmap clamps once into a local clampedQuality and hands that to whichever writer it picks. The writers also clamp, because they are public entry points that may be called directly. Clamping an already clamped value is harmless, so the double application in the saveBitmap route costs nothing and keeps every entry point safe.

PNG deserves a note in the docs rather than special handling. Android ignores the quality hint for PNG because the format is lossless. So the PNG fallback in saveBitmap, and the image saver's direct PNG call, behave the same whatever quality is passed. I say so in the Javadoc so nobody expects a smaller PNG from a lower number. I don't branch on the format to skip the quality. The platform already does the right thing, and an extra branch would just be one more place to get wrong.

Concretely, take a call of saveBitmap with a bitmap, a plain file path and the type string that selects JPEG. Today that reaches saveBitmapToFile(bitmap, JPEG, path), which calls compress(JPEG, 100, stream). After the change the four-argument saveBitmap calls the five-argument one with 100. clampedQuality is 100, and the file writer is reached with quality 100, so compress(JPEG, 100, stream) runs as before.

Now the same call through the new overload with quality 80 gives compress(JPEG, 80, stream) and a smaller file. With quality 150 the clamp turns it into 100. With quality -5 it becomes 0, which is the lowest JPEG quality rather than an IllegalArgumentException.

The Uri route behaves the same way. A dstSavedPath that starts with the checked prefix is parsed into a Uri and sent to saveBitmapToUri with the clamped value. The WEBP choice reaches saveBitmapToUri(context, bitmap, WEBP, uri, quality) and then compress(WEBP, quality, stream). Nothing about how the format or the route is chosen changes. The StringDecoder comparisons, the getClass calls on INSTANCE and the startsWith test stay exactly where they are. Only the four return statements that call the writers pick up the extra argument.

The change touches a small number of places, and all of them serve this one option. There is the new constant next to the size table, and the split of saveBitmap into a delegating method plus the real one. There are the four writer calls inside saveBitmap, and the two writers, each split the same way with its compress line using the clamped quality. Finally there is the clamp helper at the end of the class. computeScaledSize, the path builders, insertImageUri and getImageFormatSuffix have nothing to do with compression, so I leave them alone. The uses that read EMPTY_INTEGERS, sizes and TAG are unaffected.

A test should pin down the defaults first. With a JPEG type and a real file path, the four-argument saveBitmap should write a file byte-identical to the five-argument call with 100. That proves existing callers see no difference. A second case writes the same bitmap at 100 and at a low value such as 20 and asserts the second file is smaller. For PNG the same pair should produce equal sizes, which pins the "ignored for lossless" note.

clampQuality deserves its own direct checks: -1 gives 0, 0 gives 0, 57 gives 57, 100 gives 100 and 101 gives 100. On the Uri side, a test with a null Uri should still get false from saveBitmapToUri at any quality. That branch never reaches compress, and the new parameter must not change it.

@@ -19,6 +19,8 @@
     public static final String TAG = StringDecoder.decode("", "");
     /** The widths an edited item is written at, largest first (SaveCoordinator starts at index 5, then goes smaller). */
     public static final Integer[] sizes = {4096, 3840, 3264, 3072, 2560, 2048, 1920, 1600, 1440, 1280, 1080, 960, 720, 640, 480};
+    /** The compression quality used when a caller does not choose one. JPEG and WEBP use it; PNG ignores it. */
+    public static final int DEFAULT_QUALITY = 100;
 
     /** A new file in the app's cache for an item's edited pixels. */
     public static final String createSavePath() {
@@ -171,17 +173,26 @@
     }
 
     public static final boolean saveBitmap(Context context, Bitmap bitmap, String dstSavedPath, String type) {
+        return saveBitmap(context, bitmap, dstSavedPath, type, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the format that type selects, at the given compression quality.
+     * The quality is kept within 0..100; JPEG and WEBP use it, PNG is lossless and ignores it.
+     */
+    public static final boolean saveBitmap(Context context, Bitmap bitmap, String dstSavedPath, String type, int quality) {
         Preconditions3.checkNotNullParameter(dstSavedPath, "dstSavedPath");
+        int clampedQuality = clampQuality(quality);
         if (StringDecoder.decode("", "").equals(type)) {
             BitmapFileUtils bitmapFileUtils = INSTANCE;
             if (kotlin.text.StringsKt.startsWith(dstSavedPath, StringDecoder.decode("", ""), false)) {
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                 Uri parse = Uri.parse(dstSavedPath);
                 bitmapFileUtils.getClass();
-                return saveBitmapToUri(context, bitmap, compressFormat, parse);
+                return saveBitmapToUri(context, bitmap, compressFormat, parse, clampedQuality);
             }
             Bitmap.CompressFormat compressFormat2 = Bitmap.CompressFormat.JPEG;
-            return saveBitmapToFile(bitmap, compressFormat2, dstSavedPath);
+            return saveBitmapToFile(bitmap, compressFormat2, dstSavedPath, clampedQuality);
         }
         boolean equals = StringDecoder.decode("", "").equals(type);
         BitmapFileUtils bitmapFileUtils2 = INSTANCE;
@@ -189,18 +200,23 @@
         if (kotlin.text.StringsKt.startsWith(dstSavedPath, StringDecoder.decode("", ""), false)) {
             Uri parse2 = Uri.parse(dstSavedPath);
             bitmapFileUtils2.getClass();
-            return saveBitmapToUri(context, bitmap, compressFormat3, parse2);
-        }
-        return saveBitmapToFile(bitmap, compressFormat3, dstSavedPath);
+            return saveBitmapToUri(context, bitmap, compressFormat3, parse2, clampedQuality);
+        }
+        return saveBitmapToFile(bitmap, compressFormat3, dstSavedPath, clampedQuality);
     }
 
     public static boolean saveBitmapToUri(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, Uri uri) {
+        return saveBitmapToUri(context, bitmap, compressFormat, uri, DEFAULT_QUALITY);
+    }
+
+    /** Writes the bitmap to a content Uri at the given compression quality (kept within 0..100). */
+    public static boolean saveBitmapToUri(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, Uri uri, int quality) {
         Preconditions3.checkNotNullParameter(compressFormat, "");
         if (uri != null) {
             try {
                 OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
                 Preconditions3.checkNotNull(openOutputStream);
-                boolean compress = bitmap.compress(compressFormat, 100, openOutputStream);
+                boolean compress = bitmap.compress(compressFormat, clampQuality(quality), openOutputStream);
                 openOutputStream.close();
                 if (compress) {
                     return true;
@@ -213,6 +229,11 @@
     }
 
     public static final boolean saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String str) {
+        return saveBitmapToFile(bitmap, compressFormat, str, DEFAULT_QUALITY);
+    }
+
+    /** Writes the bitmap to a file path at the given compression quality (kept within 0..100). */
+    public static final boolean saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String str, int quality) {
         Preconditions3.checkNotNullParameter(compressFormat, "");
         if (str == null || bitmap == null) {
             return false;
@@ -223,7 +244,7 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            boolean compress = bitmap.compress(compressFormat, 100, fileOutputStream);
+            boolean compress = bitmap.compress(compressFormat, clampQuality(quality), fileOutputStream);
             fileOutputStream.close();
             if (compress) {
                 return true;
@@ -233,4 +254,15 @@
         }
         return false;
     }
+
+    /** Keeps a requested compression quality within the 0..100 range that Bitmap.compress accepts. */
+    public static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
